A row's planning bars can be drawn but not picked. Every hit test and selection method on a row looks only at the flight bars. A click on a maintenance or other registration planning bar finds nothing, and that bar cannot be highlighted. Clicking a planning bar should identify the planning under the pointer. Where a flight bar sits on top of a planning bar, the flight should win. A planning should be selectable like a flight. A row should never show a highlighted flight and a highlighted planning at the same time, so the view has one clear selection.

A row builds two lists of drawable cells. fill puts flight bars into flightArray, and fillDalriTro puts registration plannings into dalriTroArray. Both lists get the same treatment when they are built: a GraphicalCell with a rectangle, a colour and a text, positioned by the cell's own validate methods. After that the class treats them very differently. getFlight, getFlightCell, setSelected and setSelectedFlight all loop over flightArray only. No method looks at dalriTroArray once it is filled. Mouse handling built on this row can therefore only ever answer with a flight, and a planning bar under the pointer is invisible to it.

The painting code draws dalriTroArray first and flightArray afterwards, with a smaller inset. Flights therefore sit on top of plannings. The planning bars are just as visible as the flight bars, and a user will reasonably expect to click them. Since GraphicalCell already carries a regPlanning field next to its flight field, and a selected flag that is set on flight cells, the data needed for planning hit testing is already there. Only the methods are missing.

The two flight hit-test methods also duplicate each other. getFlight and getFlightCell contain the same loop except for what happens on a match. Both skip null entries and compare pt.x against flightRect.x and flightRect.x plus its width with both edges included. One returns the cell's flight and the other returns the cell. Adding a third and fourth copy of that loop for plannings would make four places that must agree on the hit rule. I would rather move the loop into one private static helper that takes the list and the point. getFlightCell and a new getPlanningCell then pass their own list, and getFlight and getPlanning become thin wrappers that unpack the cell. The helper keeps the existing rule exactly: a null point gives null, null cells are skipped, only x is tested with both edges inclusive, and the first match in list order wins. The comment that explains this moves with the loop, and I extend it to say that it applies to plannings too.

Another option is to let getFlightCell fall through to plannings when no flight is hit. That would change what existing callers get. A click that hits only a planning would come back as a cell whose flight field is probably null. setSelected would then pass that null flight on to the overview window. So the flight methods must keep returning only flight cells. The combined behaviour goes into a separate getCell that tries getFlightCell first and only then getPlanningCell. The order matches the paint order, because whatever is drawn on top is what the user sees under the pointer.

Selection needs a planning counterpart to setSelected. setSelectedPlanning follows the same shape. A null argument clears every planning selection. Otherwise each planning cell is marked selected exactly when compare says it matches the argument. According to the setSelected comment, compare matches on the rectangle. Unlike setSelected, it does not call DailyOverviewWindow. The overview is fed with a Flight through setSelectedFlight, and there is no planning-shaped call on it that I can rely on. So the overview keeps whatever it had selected, and keeping it in step is left to the caller.

The single-selection rule is what ties the two lists together. Without it, a user could select a planning bar and then a flight bar and end up with both highlighted. So setSelectedPlanning clears the flight selections on the row, and setSelected clears the planning selections on the row. That includes the null case, where it now clears every selection of both kinds, which is what its comment already promises. setSelectedFlight is the path the overview most likely uses to push its selection back into the rows. There, a matching flight also clears the plannings. A non-matching call leaves the plannings alone, because a row whose flights simply do not contain the overview's flight has no reason to lose its planning selection. A small private helper that sets selected to false on every non-null cell in a list covers all three uses.

One edge case: setSelected clears plannings even when its argument matches no flight on this row. The caller probably calls setSelected on every row when a click lands. So a flight click anywhere clears planning highlights everywhere, which is the single selection the view wants. If a caller only ever calls it on the clicked row, planning highlights on other rows would survive. I still need to check that when wiring up the caller.

Here is a worked example. Suppose a planning cell has flightRect.x of 240 and a width of 96. It covers pixels 240 through 336 inclusive, and no flight overlaps it. A click at pt.x 300 today gives null from getFlight and null from getFlightCell, so the click falls through as a click on empty space. After the change, getFlight and getFlightCell still give null, while getPlanningCell and getCell give that planning cell and getPlanning gives its RegPlanning. A click at exactly 336 behaves the same way, because the right edge stays inclusive.

Now add a flight cell at x 280 with width 40 on the same row. At pt.x 300, getFlightCell returns the flight cell, today and afterwards. getPlanningCell returns the planning cell, and getCell returns the flight cell, because flights are tried first. At pt.x 250 only the planning is hit, so getCell returns the planning cell. If the caller then calls setSelectedPlanning with it, the planning cell becomes selected and the flight cell, if it was selected, is cleared.

compare is rectangle based, which gives one subtle case. If a caller passed a flight cell to setSelectedPlanning, any planning cell with an identical rectangle would be selected. Each selection method only walks its own list, and getCell returns a cell from one list or the other, so a caller that sends flight cells to setSelected and planning cells to setSelectedPlanning never hits this. I will mention the pairing in the method comment rather than add a check, because telling the two apart would mean inspecting fields of GraphicalCell whose meaning I do not want to assume.

Null cells deserve care. The hit-test loop already skips null entries, and the clearing helper does the same. setSelected and setSelectedFlight dereference every entry without a check, and I leave them that way. fill never adds null, and fillDalriTro never adds null either, so the new setSelectedPlanning can loop the same way.

The class header comment lists which methods read which list, and that listing becomes incomplete. I extend it to name the planning methods and getCell, to say that only flight selections reach the overview window, and to state the single-selection rule. The setSelected and setSelectedFlight comments each gain a sentence about clearing plannings. No import is needed, because RegPlanning, Point and ArrayList are already imported.

A test should pin down the following. getFlight and getFlightCell return exactly what they return today for points inside, on the edges of and outside flight bars, including the first-wins rule for overlapping flights. getPlanningCell hits a planning bar on both inclusive edges and misses one pixel beyond. getCell prefers the flight where a flight and a planning overlap. setSelectedPlanning followed by setSelected leaves only the flight selected, and the reverse order leaves only the planning selected. setSelected with null clears both lists. setSelectedFlight with a flight that is not on the row leaves a planning selection in place.

The visible result for callers is limited. The existing flight methods return the same values. setSelected and setSelectedFlight can now also clear planning highlights, and new methods exist for finding and selecting plannings.

@@ -4,7 +4,10 @@
  * turns registration plannings into bars. Each of these first clears its own list, then copies the
  * shared static window, the cell width and the current time into GraphicalCell, and only then
  * validates the new cells. getFlight, getFlightCell and setSelected read the flightArray built by
- * fill. Selection changes are passed on to the daily overview window.
+ * fill. getPlanning, getPlanningCell and setSelectedPlanning do the same for the dalriTroArray
+ * built by fillDalriTro, and getCell looks in both, preferring a flight because flights are drawn
+ * on top. Only flight selections are passed on to the daily overview window. The selection
+ * methods never leave a row with a selected flight and a selected planning at the same time.
  */
 package NorsaVan;
 
@@ -179,52 +182,74 @@
 
 	public Flight getFlight (Point pt)
 	{
-		Flight flight = null;
-
+		GraphicalCell flightCell = getFlightCell (pt);
+
+		if (flightCell == null)
+			return null;
+		return flightCell.flight;
+	}
+
+	public GraphicalCell getFlightCell (Point pt)
+	{
+		return findCell (flightArray, pt);
+	}
+
+	public RegPlanning getPlanning (Point pt)
+	{
+		GraphicalCell planningCell = getPlanningCell (pt);
+
+		if (planningCell == null)
+			return null;
+		return planningCell.regPlanning;
+	}
+
+	public GraphicalCell getPlanningCell (Point pt)
+	{
+		return findCell (dalriTroArray, pt);
+	}
+
+	/**
+	 * Returns the flight cell under pt if there is one, otherwise the planning cell under pt.
+	 * Flights are drawn on top of plannings, so a flight wins where both are hit.
+	 */
+	public GraphicalCell getCell (Point pt)
+	{
+		GraphicalCell cell = getFlightCell (pt);
+
+		if (cell == null)
+		{
+			cell = getPlanningCell (pt);
+		}
+		return cell;
+	}
+
+	private static GraphicalCell findCell (ArrayList <GraphicalCell> cells, Point pt)
+	{
 		if (pt == null)
 			return null;
 
 		// Hit testing looks only at x, with both edges included. It returns the first cell in list
-		// order, so where bars overlap the earlier flight wins.
-		for (int i = 0; i < flightArray.size(); i++)
-		{
-			GraphicalCell flightCell = flightArray.get (i);
-			if (flightCell != null)
-			{
-				if ((pt.x >= flightCell.flightRect.x)&&
-					(pt.x <= flightCell.flightRect.x+flightCell.flightRect.width))
+		// order, so where bars of the same list overlap the earlier one wins. This holds for
+		// flights and plannings alike.
+		for (int i = 0; i < cells.size(); i++)
+		{
+			GraphicalCell cell = cells.get (i);
+			if (cell != null)
+			{
+				if ((pt.x >= cell.flightRect.x)&&
+					(pt.x <= cell.flightRect.x+cell.flightRect.width))
 				{
-					flight = flightCell.flight;
-					break;
+					return cell;
 				}
 			}
 		}
-		return flight;
-	}
-
-	public GraphicalCell getFlightCell (Point pt)
-	{
-		if (pt == null)
-			return null;
-
-		for (int i = 0; i < flightArray.size(); i++)
-		{
-			GraphicalCell flightCell = flightArray.get (i);
-			if (flightCell != null)
-			{
-				if ((pt.x >= flightCell.flightRect.x)&&
-					(pt.x <= flightCell.flightRect.x+flightCell.flightRect.width))
-				{
-					return flightCell;
-				}
-			}
-		}
 		return null;
 	}
 
 	/**
 	 * A null argument clears every selection. Otherwise every cell whose rectangle equals the
-	 * argument is marked selected, and each match is passed to the overview window.
+	 * argument is marked selected, and each match is passed to the overview window. In both cases
+	 * any planning selected on this row is cleared.
 	 */
 	public void setSelected (GraphicalCell selectedCell)
 	{
@@ -246,10 +271,13 @@
 				flightCell.selected = false;
 			}
 		}
-	}
-
-	/**
-	 * flight must not be null, because compareFlight reads its melneDex.
+		// A flight selection, or clearing, leaves no planning selected on this row.
+		clearSelection (dalriTroArray);
+	}
+
+	/**
+	 * flight must not be null, because compareFlight reads its melneDex. A matching flight also
+	 * clears any planning selected on this row.
 	 */
 	public void setSelectedFlight (Flight flight)
 	{
@@ -260,6 +288,7 @@
 			if (flightCell.compareFlight (flight))
 			{
 				flightCell.selected = true;
+				clearSelection (dalriTroArray);
 			}
 			else
 			{
@@ -267,4 +296,44 @@
 			}
 		}
 	}
+
+	/**
+	 * A null argument clears every planning selection. Otherwise every planning cell whose
+	 * rectangle equals the argument is marked selected, so pass a cell from getPlanningCell here
+	 * and flight cells to setSelected. Plannings are not passed to the overview window. Any
+	 * flight selected on this row is cleared.
+	 */
+	public void setSelectedPlanning (GraphicalCell selectedCell)
+	{
+		GraphicalCell planningCell;
+		for (int i = 0; i < dalriTroArray.size(); i++)
+		{
+			planningCell = dalriTroArray.get (i);
+			if (selectedCell == null)
+			{
+				planningCell.selected = false;
+			}
+			else if (planningCell.compare (selectedCell))
+			{
+				planningCell.selected = true;
+			}
+			else
+			{
+				planningCell.selected = false;
+			}
+		}
+		clearSelection (flightArray);
+	}
+
+	private static void clearSelection (ArrayList <GraphicalCell> cells)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			GraphicalCell cell = cells.get (i);
+			if (cell != null)
+			{
+				cell.selected = false;
+			}
+		}
+	}
 }
